When an interstitial stands in for a reward video, closing the interstitial always reports play end and a reward to the reward video listener, whatever happened before. A video that failed mid-playback still pays out. An interstitial closed without ever being shown still pays out. A repeated close event pays out twice. Callers use the reward callback to hand out in-game value, so reward should only follow a show that actually started and played without error, at most once per show. The close itself should still always be reported, as it is today.

The listener translates interstitial events into reward video events one by one. The show event becomes onAdShown plus onRewardedVideoAdPlayStart. The video error becomes onRewardedVideoAdPlayFailed. The close becomes onRewardedVideoAdPlayEnd, onReward and onRewardedVideoAdClosed, in that order. The class comment says this on purpose: a close counts as a video watched to the end. The trouble is that onInterstitialAdClose makes that call with no memory of what came before. Each callback is stateless, so the close cannot tell a clean show from a failed one or from no show at all.

Take the sequence show, video error, close. Today the reward listener sees play start, play failed, play end, reward, closed. So it is told that playback both failed and finished, and then it is paid. With the new behaviour the same sequence gives play start, play failed, closed, and no reward. A second case is a single show followed by two close events, which some adapters probably emit. Today that gives two play ends and two rewards. Afterwards it gives one play end, one reward and two closed calls.

The fix is to give the listener a small amount of per-show state. I want two booleans held in fields next to mRewardVideoListener. mShowing is true between a show and the close that ends it. mPlayFailed is true once the current video has reported a playback error. onInterstitialAdShow sets mShowing. onInterstitialAdVideoError sets mPlayFailed. Both are set before the null check on the listener, so the bookkeeping holds even when no reward listener was given. onInterstitialAdClose reads both flags into a local "completed" value, clears them, and only then forwards events. It sends play end and reward only when completed is true. It always sends onRewardedVideoAdClosed.

Clearing the flags at the close is what limits a show to one reward. A second close finds mShowing false and reports only the close. I decided against suppressing the duplicate closed callback as well. Callers may rely on seeing closed to tear down their UI, and forwarding it unconditionally keeps today's behaviour for that event. The order also stays the same when a reward is earned: play end, then reward, then closed.

I deliberately do not reset mPlayFailed in onInterstitialAdShow. An adapter could report a video error just before or alongside the show event. Resetting on show would throw that error away and pay out anyway. The flag is cleared only at the close, which is the natural end of a show. A second show while already showing just sets mShowing again, which does no harm. The listener is created fresh for each load call in the ad manager, so state cannot leak from an earlier load. There is no need to reset anything in onInterstitialAdLoaded or onInterstitialAdFailed, and I leave both untouched.

One other approach the code suggests is to count the reward at the show, since onAdShown and play start are already sent there. That would pay users who close immediately, and it contradicts the documented meaning that the close stands for a finished video. Another approach is to send the reward from the video error path's opposite, some "video complete" event. But the interstitial listener has no such callback here, so the close has to remain the trigger, now with conditions.

Threading: interstitial callbacks are most likely delivered on the main thread, as the other callbacks here assume. I use plain fields rather than atomics to match the rest of the class. RewardVideoByInterstitialListener in the ad manager extends this class. If it overrides onInterstitialAdShow or onInterstitialAdVideoError without calling super, the flags would never be set, and rewards would stop entirely for the show case or be paid despite a video error. I still have to check that it calls through. The new fields are private, so nothing in the subclass can clash with them.

The class comment now says close counts as a finished video unconditionally, which will no longer be true. It has to state the conditions: a started show, no video error, and at most one reward per show. The field comments should say when each flag is true, so the close logic reads on its own.

A test should drive the listener with a recording reward listener and pin down these cases. Show then close gives play start, play end, reward, closed in that order. Show, error, close gives no play end and no reward, but still closed. Close with no show gives closed only. Show, close, close gives exactly one reward and two closed. Show, close, show, close gives two rewards, which proves the state resets between shows. A null reward listener must still not throw in any of these sequences.

@@ -10,11 +10,20 @@
 /**
  * Serves an interstitial in place of a reward video: each interstitial event is told to the
  * caller's reward video listener as the reward event it stands for. Closing the interstitial
- * counts as a video watched to the end, so play end and reward come before the close.
+ * counts as a video watched to the end, so play end and reward come before the close, but only
+ * for a show that actually started and whose video reported no playback error. Each show earns
+ * at most one reward; a close without a preceding show, after a video error, or repeated for the
+ * same show is reported as a close alone.
  */
 public class ToHookRewardVideoByInterstitialListener extends ToInterstitialListener {
 
     private final ToRewardVideoListener mRewardVideoListener;
+
+    /** True between a show and the close that ends it. */
+    private boolean mShowing;
+
+    /** True once the video of the current show has reported a playback error. */
+    private boolean mPlayFailed;
 
     public ToHookRewardVideoByInterstitialListener(ToRewardVideoListener rewardVideoListener) {
         mRewardVideoListener = rewardVideoListener;
@@ -43,6 +52,7 @@
 
     @Override
     public void onInterstitialAdShow(ToAdInfo adInfo) {
+        mShowing = true;
         if (mRewardVideoListener != null) {
             mRewardVideoListener.onAdShown(adInfo);
             mRewardVideoListener.onRewardedVideoAdPlayStart(adInfo);
@@ -58,6 +68,7 @@
 
     @Override
     public void onInterstitialAdVideoError(ToAdInfo adInfo, ToAdError error) {
+        mPlayFailed = true;
         if (mRewardVideoListener != null) {
             mRewardVideoListener.onRewardedVideoAdPlayFailed(adInfo, error);
         }
@@ -65,9 +76,14 @@
 
     @Override
     public void onInterstitialAdClose(ToAdInfo adInfo) {
+        boolean completed = mShowing && !mPlayFailed;
+        mShowing = false;
+        mPlayFailed = false;
         if (mRewardVideoListener != null) {
-            mRewardVideoListener.onRewardedVideoAdPlayEnd(adInfo);
-            mRewardVideoListener.onReward(adInfo);
+            if (completed) {
+                mRewardVideoListener.onRewardedVideoAdPlayEnd(adInfo);
+                mRewardVideoListener.onReward(adInfo);
+            }
             mRewardVideoListener.onRewardedVideoAdClosed(adInfo);
         }
     }
